The rewarded-ad prompt treats every ad outcome as a watched ad. When the ad fails to load or play, it still reports the "watched" result (701) and closes, so the caller grants the reward although nothing was shown. Quick repeated taps on the watch area can also start several ads from one prompt. A failed ad should report no result, tell the user the video could not be played, and keep the prompt open so they can retry or decline. Only one ad request should be active at a time.

This page sits between the counting screen and a rewarded video. The counting screen builds an Intent for it, and it answers through the activity result code. 701 means the ad flow ran, and 702 means the user chose "think again". The caller can only tell the two outcomes apart by those codes, so whatever 701 means here becomes the reward decision on the other side.

Today the listener passed to showRewardedAd ignores its success argument. Its onResponse calls setResult(701) and then finish(), and an inline comment says this happens whether success is true or false. A load failure, a fill miss or a playback error therefore produce the same result code as an ad the user actually watched. That is the bug. The reward is meant as the price of watching, and the present lines give it away on failure. The user also gets no sign that anything went wrong: the prompt just disappears as if they had watched.

The second weakness is in openAdVideo itself. The only gate before showRewardedAd is ServiceManager.getAdService() != null. Nothing records that a request is already on its way. Rewarded ads usually take a moment to load, and the watch area is a large tappable layout. Two quick taps therefore call showRewardedAd(12, ...) twice, with two separate listeners. Each listener would later call setResult and finish. The visible harm is small because finish is idempotent, but two ads may be requested or shown for one reward. Once failures stop closing the page, the retry path makes this more likely, so the two problems belong together.

What I want is simple. 701 is sent only when onResponse reports success. A failure sets no result, shows a short message and leaves the page open with the pending state cleared, so the user can tap again or press "think again". While a request is pending, further taps do not start another ad.

For the pending state I add one private boolean field on the activity, with a short comment. openAdVideo checks it together with the ad service check, and sets it just before calling showRewardedAd. The statistic call at the top of openAdVideo stays where it is and still runs on every tap. The "viewBtn" event keeps counting taps exactly as now, and I change nothing that a statistics backend might depend on. The existing comment about the missing ad service stays true. I extend it to say that a tap during a pending request is likewise only logged.

I considered a few alternatives. One is to disable the operation layout while the ad loads. That needs view state to be restored on every path, and it mixes UI appearance with request bookkeeping. A flag checked in one place is smaller and has one clear reset point, the response. A second option is a third result code for failure. But the caller only knows 701 and 702, and a new code would make it guess. Sending 702 on failure would be wrong too, because it claims the user declined. Leaving the result unset and the page open matches what the page already does when there is no ad service at all, where nothing is set and the page stays open. So that existing behaviour is the model for the failure case.

The handling moves out of the anonymous listener into a private method on the activity that takes the success flag. onResponse then just hands over to it. There is a practical reason for this. Inside the listener, `this` is the listener, and the other callbacks pass `this` to VideoAdHandler deliberately. A Toast needs the activity as context, and the activity's own setResult and finish read more clearly from an activity method. The reason string stays unused, as before. Its content comes from the ad layer and is not suitable to show to users.

On threading: the ad layer probably calls back on the main thread, but I cannot rely on that. setResult and finish are tolerant of being called elsewhere, but showing a Toast from a thread without a looper throws. So onResponse posts the handling with runOnUiThread, using a lambda in the same style the file already uses for its click handlers. This also means the pending flag is only ever read and written on the main thread. The click handlers run there too, so the flag needs no synchronisation.

The failure message is a short Chinese sentence, which fits the page's language, with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the existing TextView import. That import is the only new dependency, and it comes from the platform.

Several comments become false and need updating. The header comment says that once the ad responds the page sets 701 and closes. It must now say that only a successful response does that, that a failure shows a message and keeps the page open, and that taps are ignored while a request is pending. The comment in onCloseClick says 702 is distinct from "the 701 sent after the ad responds". I reword it to say 701 is sent only after a successful ad, and that declining after a failed ad still reports 702. onCloseClick itself does not change.

Edge cases. If the ad layer never calls onResponse at all, the flag stays set and further taps do nothing. The user can still leave with "think again". Today the same situation would leave the page open anyway, so this is no regression, but it is worth knowing. If the user declines while a request is pending, the page sets 702 and finishes as before. A late onResponse with success would then call setResult(701) on an already finishing activity. The result delivered at finish time is already fixed, so as today the caller still sees 702. Pressing back after a failed ad leaves no explicit result. The caller probably receives the default cancelled code, just as it would from a back press today.

Two examples. Take onResponse(false, "timeout") after one tap. Today the page sets 701 and finishes, so the caller grants a count. After the change, no result is set, a Toast says the video could not be played, the page stays open, and the pending flag is false again. A second tap therefore logs "viewBtn" and calls showRewardedAd(12, ...) afresh. Now take two taps in quick succession with an ad service present. Today that makes two showRewardedAd calls. After the change, both taps log "viewBtn", but only the first requests an ad. onResponse(true, any) still ends with result 701 and finish, as before.

A test should cover four things. Success still yields 701 and a finishing activity. Failure yields no 701, a page that is not finishing, and a cleared flag, so the next tap requests again. A second tap before any response does not call showRewardedAd a second time. "Think again" still yields 702 whether or not an earlier ad failed.

@@ -1,15 +1,19 @@
 /*
  * Shows a prompt that offers a rewarded video ad and reports the user's choice back to the caller
  * through the activity result. Tapping the operation area logs a "viewBtn" statistic. When an ad
- * service is present, it then asks IdentifyManager to show rewarded ad 12, and once the ad
- * responds the page sets result 701 and closes. Tapping "think again" logs "closeBtn", sets result
- * 702 and closes, so the caller tells the two outcomes apart by these codes.
+ * service is present and no earlier ad request is still pending, it then asks IdentifyManager to
+ * show rewarded ad 12; further taps only log until that ad responds. A successful response sets
+ * result 701 and closes the page. A failed response sets no result, tells the user the video could
+ * not be played and leaves the page open, so the user can try again or decline. Tapping "think
+ * again" logs "closeBtn", sets result 702 and closes, so the caller tells the two outcomes apart by
+ * these codes.
  */
 package app.identify.main.ui.main.activity.count;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -36,6 +40,12 @@
 
     private ConstraintLayout operationLayout;
     private TextView thinkAgainView;
+
+    /**
+     * True from the moment a rewarded ad is requested until its response arrives; while set,
+     * further taps on the operation area do not request another ad.
+     */
+    private boolean adRequestPending;
 
 
     @Override
@@ -94,8 +104,10 @@
                 .send();
         shouldSkipCheck();
         // Without an ad service the tap is only logged: no ad is shown, no result is set and the
-        // page stays open.
-        if (ServiceManager.getAdService() != null) {
+        // page stays open. While an earlier request is still waiting for its response the tap is
+        // likewise only logged, so one prompt never starts two ads.
+        if (ServiceManager.getAdService() != null && !adRequestPending) {
+            adRequestPending = true;
             IdentifyManager.getInstance().showRewardedAd(12, this, new AdListeners.VideoAdListener() {
                 @Override
                 public void onVideoSkip() {
@@ -109,10 +121,9 @@
 
                 @Override
                 public void onResponse(boolean success, String reason) {
-                    // Result 701 is set whether success is true or false, and reason is not used,
-                    // so the caller only learns that the ad flow ended.
-                    setResult(701);
-                    finish();
+                    // reason is not shown to the user; only success decides the outcome. The
+                    // handling runs on the UI thread because a failure shows a toast.
+                    runOnUiThread(() -> onAdResponse(success));
                 }
 
                 @Override
@@ -124,6 +135,22 @@
     }
 
     /**
+     * 处理广告结果
+     * Only a successful ad counts as watched: the page then sets result 701 and closes. A failed
+     * ad sets no result and keeps the page open, clearing the pending request so the user can tap
+     * again or choose "think again".
+     */
+    private void onAdResponse(boolean success) {
+        adRequestPending = false;
+        if (success) {
+            setResult(701);
+            finish();
+            return;
+        }
+        Toast.makeText(this, "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 关闭点击
      */
     private void onCloseClick() {
@@ -131,7 +158,8 @@
                 .params("scanCount_function_desc", "closeBtn")
                 .send();
         shouldSkipCheck();
-        // Result 702 marks a decline, distinct from the 701 sent after the ad responds.
+        // Result 702 marks a decline, distinct from the 701 sent only after an ad plays successfully.
+        // A failed ad leaves no result of its own, so declining afterwards still reports 702.
         setResult(702);
         finish();
         shouldSkipCheck();
